Bookmarks and search are the only lists in the board API that page by page number. All the other feeds page by the last id seen. When a post is bookmarked, unbookmarked or published between two page loads, a page-number request shifts. The next page then repeats a post or skips one, and infinite-scroll screens show duplicates or gaps. Bookmarks and search need last-id paging like the other lists. The existing page-number calls must keep working for current callers. The documentation should also say clearly how to ask for a first page and how to continue.

Today the interface has two paging styles. getListHome, getListHot, getList, getMyBoards and getMyComments all take a lastId query value, which the class comment describes as "the last id seen (0 = first page)". getListBookmarks and searchBoard take page and size instead. The comments above them say so: bookmarks page "by page number, unlike the feed lists above", and search "pages by page number and size". Nothing is broken at the HTTP level. The weakness is in what a screen sees when it scrolls.

A page-number request names a position in a list that can change under the user. Bookmarks change whenever the user bookmarks or unbookmarks something, possibly on another device or from a detail screen while the list is still open. Search results change as posts are written or deleted. Say a screen loads bookmarks with size 30 and shows the first 30. Then one new bookmark lands at the top. The next page-number request now starts one position earlier in the shifted list, so the last post already shown comes back again. A removal does the opposite and one post is never shown. With lastId, the next request says "after the post whose id I last saw". Inserting or removing items before that point does not move it. This stability is why the feed lists use that style.

I want bookmarks and search to offer the same last-id paging as the other lists. I cannot change what getListBookmarks and searchBoard send. Callers use them today with page numbers, and their signatures and query names belong to a contract the server already serves. So the page-number forms stay exactly as they are. Next to each one I add a new method on the same path that sends lastId in place of page. The new bookmark method returns BoardResponse like its sibling. The new search method returns ListResponse of Board, so code that already parses search answers can use the same handling.

I considered overloading getListBookmarks and searchBoard with the same names and a long parameter instead of an int. Retrofit accepts overloads, but it would be a trap here. A call like getListBookmarks(0, 30) with an int literal would bind to the page version, and a caller passing a long would silently get the other. The page-versus-lastId meaning would then depend on the literal's type at the call site. Distinct names make the paging style visible where it is used, so the new methods get their own names ending in "After". The name reads as "the page after this id", which also fits how the cursor is meant to be used.

I also considered changing the existing two methods to take lastId outright. That would make every list consistent in one step. But callers that compute page numbers today would keep compiling while sending a value the server reads differently. That is worse than a compile error, so it is out.

The magic 0 deserves a name. The class comment says "0 = first page", and callers probably pass 0 or a variable that starts at 0. BoardCategoryActivity passes a startId into getList, for instance. I add an interface constant, FIRST_PAGE_LAST_ID, with the value 0L. The class comment and each last-id method's comment point to it. This changes nothing on the wire, because 0 is still what gets sent for a first page. It only gives new code one place to read the rule. Interface fields are implicitly public static final, so no modifiers are needed, and Retrofit ignores fields when it builds the proxy. The constant is a long so it matches the parameter type of every lastId method.

The comments need the most care, because several become stale or incomplete. The file header lists search and bookmarks but says nothing about paging, so I add a sentence on the two styles. The class javadoc says "Lists page by the last id seen (0 = first page)". That stays true of the feed lists but becomes misleading next to the new page-number-or-cursor split. I rewrite it to say that lists page by last id starting from the constant, that bookmarks and search keep their page-number forms for existing callers, and why the last-id forms are preferred. The view-flag sentence in the same comment is unrelated, so it stays word for word.

The comment "Bookmarks page by page number, unlike the feed lists above" becomes false once a last-id form sits beside it. It now says that this method pages by page number and is kept for existing callers. The search comment gets the same treatment. Its point about returning a generic ListResponse of Board instead of BoardResponse still holds for both search methods, so I keep it and say it once on the new method as well. The comment on getMyBoards and getMyComments already says they page by the last id. I extend it to name the starting constant and to say that the cursor for getMyComments is the last id from the previous page of comments. Its parameter is called cursorId rather than a board id, and the comment should not pretend otherwise.

getListHome and getListHot carry no comment today. Since they are the model the new methods copy, I give them a short shared one. It says how the first page is requested and that each next page passes the id of the last post of the page before. getList's comment about Retrofit dropping a null category stays, and I add one line saying its lastBoardId follows the same rule. That is seven doc touches and two new endpoints, all serving one purpose: every list the board offers can be paged without gaps or repeats, and the rule for doing so is written down once.

Some edge cases. A search with a null text would drop the text parameter entirely, as Retrofit does for any null query. That holds for both search forms and is not something I change. A lastId of 0 on the new methods means the first page, the same as on the feed lists. For the bookmark form, the lastId is the id of the last post on the previous page. Whether the server orders bookmarks by post id or by bookmark time is its concern. The client only echoes back what it received, which is also how the other cursor lists are used. The existing methods keep their exact annotations, paths and parameter names, so the getList call in BoardCategoryActivity and the commentDelete call in CommentViewActivity are untouched and still compile.

Take two example requests. Today a second bookmark page of 30 becomes GET v1/board/bookmarks with page set to the next page number and size=30, and that still happens through getListBookmarks. With the new method, a second page after a last post id of 812 becomes GET v1/board/bookmarks?lastId=812&size=30. A first search page for "dorm" through the new method sends text=dorm, lastId=0 and size=30. Through searchBoard it still sends text, page and size as before.

A test should pin down the requests Retrofit builds. It can drive the interface against a mock web server and assert the path and query for each new method. It should check that lastId appears and page does not, that the first-page constant serialises as 0, and that a null search text leaves the parameter out. It should also assert that the two older methods still send page and no lastId, so the compatibility promise in the comments is checked rather than just stated.

@@ -3,6 +3,7 @@
  * lists, a post's detail, writing, editing and deleting posts and comments, bookmarks, activity
  * reports, search, and the user's own posts and comments. Each returns an RxJava Observable of the
  * parsed response. Posts and comments go as JSON bodies, while activity is form-encoded.
+ * Every list can be paged by the last id seen; bookmarks and search also keep a page-number form.
  */
 package com.dormetro.android.network.service;
 
@@ -29,13 +30,25 @@
 import retrofit2.http.Query;
 
 /**
- * Posts, comments, likes, reports and bookmarks. Lists page by the last id seen (0 = first page).
+ * Posts, comments, likes, reports and bookmarks. Lists page by the last id seen, starting from
+ * {@link #FIRST_PAGE_LAST_ID}. Bookmarks and search also keep their older page-number forms for
+ * existing callers; new code should prefer the last-id forms, which neither skip nor repeat posts
+ * when the list changes between two page loads.
  * The comment edits' view flag picks the answer: 0 the whole post, 1 the edited comment's thread.
  */
 public interface BoardService {
+    /**
+     * The last id to pass when asking any last-id list for its first page.
+     */
+    long FIRST_PAGE_LAST_ID = 0L;
+
     @GET("v1/board/category")
     Observable<FeedCategoryResponse> getFeedAllCategory();
 
+    /**
+     * The home and hot lists start from {@link #FIRST_PAGE_LAST_ID}; each next page passes the id of
+     * the last post of the page before.
+     */
     @GET("v1/board/home")
     Observable<BoardResponse> getListHome(@Query("lastId") long lastBoardId, @Query("size") int size);
 
@@ -44,7 +57,7 @@
 
     /**
      * Retrofit leaves out a null query value, so a null categoryCode sends no category parameter
-     * at all.
+     * at all. lastBoardId follows the same last-id paging as the home and hot lists.
      */
     @GET("v1/board/list")
     Observable<BoardResponse> getList(@Query("lastId") long lastBoardId, @Query("category") String categoryCode,
@@ -79,10 +92,19 @@
     Observable<BaseResponse> unregisterBookmarks(@Path("id") long boardId);
 
     /**
-     * Bookmarks page by page number, unlike the feed lists above.
+     * Bookmarks by page number, unlike the feed lists above. Kept for existing callers; a page can
+     * repeat or skip a post when bookmarks change between two loads, so prefer getListBookmarksAfter.
      */
     @GET("v1/board/bookmarks")
     Observable<BoardResponse> getListBookmarks(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Bookmarks by the last id seen, like the feed lists. Pass {@link #FIRST_PAGE_LAST_ID} for the
+     * first page and the id of the last post of the page before after that. Same path as
+     * getListBookmarks, with lastId in place of page.
+     */
+    @GET("v1/board/bookmarks")
+    Observable<BoardResponse> getListBookmarksAfter(@Query("lastId") long lastBoardId, @Query("size") int size);
 
     /**
      * Form-encoded. The enums are sent as their string form, and a null helpType or content is
@@ -116,15 +138,27 @@
     Observable<BoardResponse> commentReWrite(@Body Comment comment);
 
     /**
-     * Search pages by page number and size, and answers with a generic ListResponse of Board
-     * instead of BoardResponse.
+     * Search by page number and size, answering with a generic ListResponse of Board instead of
+     * BoardResponse. Kept for existing callers; prefer searchBoardAfter, which does not repeat or
+     * skip results when posts are written or deleted between two loads.
      */
     @GET("v1/board/search")
     Observable<ListResponse<Board>> searchBoard(@Query("text") String text, @Query("page") int page,
             @Query("size") int size);
 
     /**
-     * getMyBoards and getMyComments share MyListResponse and page by the last id.
+     * Search by the last id seen, like the feed lists, with the same ListResponse of Board answer as
+     * searchBoard. Pass {@link #FIRST_PAGE_LAST_ID} for the first page and the id of the last result
+     * of the page before after that. A null text is left out of the request.
+     */
+    @GET("v1/board/search")
+    Observable<ListResponse<Board>> searchBoardAfter(@Query("text") String text,
+            @Query("lastId") long lastBoardId, @Query("size") int size);
+
+    /**
+     * getMyBoards and getMyComments share MyListResponse and page by the last id, starting from
+     * {@link #FIRST_PAGE_LAST_ID}. For getMyComments the cursor is the last id of the previous page
+     * of comments rather than a post id.
      */
     @GET("v1/board/my")
     Observable<MyListResponse> getMyBoards(@Query("lastId") long lastId, @Query("size") int size);
